The mob's ear and head animations look the same whichever variant plays. All four ear variants on each side nod the ear forward identically. headLookLeft, headLookRight and headLookUp all tip the head downward, so "look up" looks down and left cannot be told from right. The placeholders should still be simple tilt-and-return motions, but each variant should move its part in its own direction. Then the random ear flicks and the directional head looks the model picks between read as different actions while final art is pending. Everything else, including lengths and looping, should stay as it is.

Every animation here comes from one helper that builds a three-keyframe rotation channel for a single named part. The part sits at rest at 0, reaches a peak at length / 2 and returns to rest at length. The peak is hard-wired as degreeVec(10.0f, 0.0f, 0.0f). Because that peak is fixed, the only things a caller can vary are the part name, the length and the looping flag. The file's header comment admits the result: the four ear variants on each side are identical, and so are headLookLeft, headLookRight and headLookDown.

headLookUp is worse than a duplicate. It uses the same positive X peak, so it pitches the head the same way as headLookDown. In the vanilla model convention a negative X rotation probably raises the head, because head pitch is fed straight into xRot and looking up is a negative pitch. As things stand, the "up" animation visibly looks down.

The need is a way to give each placeholder its own peak rotation. I keep the existing three-argument placeholder(part, length, looping) exactly as it behaves today. It becomes a thin call into a new six-argument overload that takes peakX, peakY and peakZ in degrees. Every animation that is fine today keeps its current call and its current motion: wink, headbutt, eyeBrow, eating, breathing, sniffing, headLookDown, headLookAround, makeSound, the sleep transitions, walking and running.

I could instead add a single float for the amount plus an axis enum. But the helper already builds its vector with degreeVec(x, y, z). Passing three floats matches that call directly, adds no new type, and lets a later animation combine axes if the art needs it.

Now the peaks themselves. For the ears, variant 1 nods forward (+10 about X), variant 2 flicks back (−10 about X), and variants 3 and 4 tilt sideways about Z by +10 and −10. The left ear mirrors the right about Z, so leftEar3 uses −10 and leftEar4 uses +10, and the two sides pair as mirror images. For the head, headLookLeft turns +10 about Y, headLookRight turns −10 about Y, headLookUp pitches −10 about X, and headLookDown keeps the existing +10 about X. Whether positive Y is the mob's own left in this model space probably still has to be checked in game. If it comes out reversed, swapping the two signs fixes it without touching anything else. All magnitudes stay at 10 degrees so the placeholders feel consistent with the untouched ones.

Take headLookUp with length 3.0. Today its middle keyframe sits at 1.5 s with a rotation of about (0.1745, 0, 0) radians, the same as the downward look. After the change the middle keyframe is at 1.5 s with about (−0.1745, 0, 0). rightEar3 today peaks at 1.5 s at (0.1745, 0, 0), exactly like rightEar1. After the change it peaks at (0, 0, 0.1745), while rightEar1 keeps (0.1745, 0, 0). headbutt is untouched: it still peaks at about 0.1745 about X at 0.605 s and is back at rest at 1.21 s.

Nothing outside the animation values changes. Field names, types, lengths and looping flags all stay the same. The model passes the fields to animate() by name, for example MobAnimations.rightEar4 and MobAnimations.headbutt, and those calls still compile and get an AnimationDefinition of the same length. The part names are unchanged, so the baked-model lookup is unaffected. The new overload is private, like the old helper. The comments need mending because they will otherwise lie: the header's "all share one shape… identical" claim, the class Javadoc's "tilts one part 10 degrees", and the helper's note about the 10 degree peak. I also add a short note on the field Javadoc about the sign convention, so the mirrored ears and the negative "up" pitch don't look like typos.

A test worth having builds each pair that used to be equal and checks that their middle keyframe targets now differ. These pairs are rightEar1 against rightEar2 through rightEar4, headLookLeft against headLookRight, and headLookUp against headLookDown. The test should also check that every animation still has exactly three keyframes with the first and last at zero rotation, and that headbutt's peak is still about 0.1745 on X at 0.605 s, which guards the delegating overload.

@@ -1,8 +1,8 @@
 /*
  * Builds each animation the mob model plays from one helper, so all share one shape: a single
- * named part turns about its X axis and returns to rest. Only the part name, the length and the
- * looping flag differ between them, so the four ear variants on each side are identical, and so
- * are headLookLeft, headLookRight and headLookDown.
+ * named part turns to a peak rotation and returns to rest. Most animations tip their part 10
+ * degrees about X; the ear variants and the directional head looks pass their own peak so that
+ * each variant moves its part in a different direction.
  */
 package renmevia.animalgarden.bongo.mob;
 
@@ -16,13 +16,15 @@
 
 /**
  * The animations that ModMobModel plays. Their keyframes are missing art, so each is a placeholder
- * that tilts one part 10 degrees and back. Lengths in seconds match ModMob's animationEnded calls.
+ * that turns one part to a small peak rotation and back. Lengths in seconds match ModMob's animationEnded calls.
  */
 public class MobAnimations
 {
     /**
      * Part names are looked up by name in the baked model, so each must match a part defined in
      * the mob's layer; breathing, sleepingLoop, walking and running are the only looping ones.
+     * Peaks are in degrees: a negative X pitch raises a part, headLookLeft and headLookRight turn
+     * opposite ways about Y, and the left ear mirrors the right about Z.
      */
     public static final AnimationDefinition
             wink = placeholder("leftEye", 1.0f, false),
@@ -30,19 +32,19 @@
             eyeBrow = placeholder("leftEyebrow", 3.0f, false),
             regurgitate = placeholder("neck", 4.0f, false),
             eating = placeholder("bottomMouth", 3.0f, false),
-            rightEar1 = placeholder("rightEar", 3.0f, false),
-            rightEar2 = placeholder("rightEar", 3.0f, false),
-            rightEar3 = placeholder("rightEar", 3.0f, false),
-            rightEar4 = placeholder("rightEar", 3.0f, false),
-            leftEar1 = placeholder("leftEar", 3.0f, false),
-            leftEar2 = placeholder("leftEar", 3.0f, false),
-            leftEar3 = placeholder("leftEar", 3.0f, false),
-            leftEar4 = placeholder("leftEar", 3.0f, false),
+            rightEar1 = placeholder("rightEar", 3.0f, false, 10.0f, 0.0f, 0.0f),
+            rightEar2 = placeholder("rightEar", 3.0f, false, -10.0f, 0.0f, 0.0f),
+            rightEar3 = placeholder("rightEar", 3.0f, false, 0.0f, 0.0f, 10.0f),
+            rightEar4 = placeholder("rightEar", 3.0f, false, 0.0f, 0.0f, -10.0f),
+            leftEar1 = placeholder("leftEar", 3.0f, false, 10.0f, 0.0f, 0.0f),
+            leftEar2 = placeholder("leftEar", 3.0f, false, -10.0f, 0.0f, 0.0f),
+            leftEar3 = placeholder("leftEar", 3.0f, false, 0.0f, 0.0f, -10.0f),
+            leftEar4 = placeholder("leftEar", 3.0f, false, 0.0f, 0.0f, 10.0f),
             breathing = placeholder("realBody", 2.0f, true),
             sniffing = placeholder("nose", 0.5f, false),
-            headLookLeft = placeholder("head", 3.5f, false),
-            headLookRight = placeholder("head", 3.5f, false),
-            headLookUp = placeholder("head", 3.0f, false),
+            headLookLeft = placeholder("head", 3.5f, false, 0.0f, 10.0f, 0.0f),
+            headLookRight = placeholder("head", 3.5f, false, 0.0f, -10.0f, 0.0f),
+            headLookUp = placeholder("head", 3.0f, false, -10.0f, 0.0f, 0.0f),
             headLookDown = placeholder("head", 3.5f, false),
             headLookAround = placeholder("head", 7.0f, false),
             makeSound = placeholder("bottomMouth", 2.25f, false),
@@ -54,15 +56,24 @@
 
     /**
      * Keyframes sit at 0, length / 2 and length: for headbutt (1.21 s) the part peaks at 10
-     * degrees at 0.605 s and is back at rest at 1.21 s.
+     * degrees about X at 0.605 s and is back at rest at 1.21 s.
      */
     private static AnimationDefinition placeholder(String part, float length, boolean looping)
     {
-        // degreeVec gives radians, so the 10 degree peak is stored as about 0.1745; the map and
+        return placeholder(part, length, looping, 10.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same shape as the default placeholder, but the part peaks at the given rotation, in
+     * degrees about X, Y and Z, at length / 2.
+     */
+    private static AnimationDefinition placeholder(String part, float length, boolean looping, float peakX, float peakY, float peakZ)
+    {
+        // degreeVec gives radians, so a 10 degree peak is stored as about 0.1745; the map and
         // list built by Map.of and List.of are immutable.
         return new AnimationDefinition(length, looping, Map.of(part, List.of(new AnimationChannel(AnimationChannel.Targets.ROTATION,
                 new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f)),
-                new Keyframe(length / 2, KeyframeAnimations.degreeVec(10.0f, 0.0f, 0.0f)),
+                new Keyframe(length / 2, KeyframeAnimations.degreeVec(peakX, peakY, peakZ)),
                 new Keyframe(length, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f))))));
     }
 }
